The spinner adapter inflates a new view on every getView and getDropDownView call, even when the framework passes in a row that has gone out of use. Opening or scrolling a long dropdown therefore repeats inflation and child lookups for views that are then thrown away. The adapter should reuse the row it is given whenever that row came from the layout it needs, and return that same view. A view of any other origin must not be reused. Text, icons and layout choice for each entry must stay as they are, including the language layout, which gets no text.

Both view methods of SpinnerAdapter receive a convertView and ignore it. getView goes straight to LayoutInflater in each branch of its when on layoutRes, and getDropDownView does the same with spinner_dropdown_layout. Each call therefore parses a layout, builds a view tree and runs findViewById for every child it fills. The header comment even states that neither method reuses convertView, so that sentence has to change with the behaviour.

The cost falls mainly on the dropdown. Its rows are shown in a scrolling list, which offers rows that have left the screen for reuse. A spinner may also ask for several views just to measure its width, passing the previous one back each time. With the present code, that offer is wasted and the old row becomes garbage. On a short list this hardly matters, but the work grows with scrolling rather than with the number of rows on screen.

Reuse is only safe if I know what I have been handed. The file deals with three layouts: item_spinner, item_spinner_lang and spinner_dropdown_layout. A plain null check on convertView would accept any view at all. If a closed item_spinner view ever reached getDropDownView, the title lookup would succeed, because both layouts are searched for tvSpinnerTitle, and the row would have the wrong appearance. So a row has to remember which layout it was inflated from, and that has to be compared before the row is reused.

The usual means for this on Android is a holder object in the view's tag, and I follow it. A small private RowHolder keeps the layout id, the view, and its title and icon. One private function, rowFor, takes the wanted layout, the convertView and the parent. If the tag is a RowHolder with the same layout, it returns that holder. Otherwise it inflates the layout exactly as today, with the parent passed and attachToRoot false, and stores a new holder in the tag. A null convertView, a foreign tag and a different layout all lead to inflation.

I considered telling the layouts apart through getItemViewType and getViewTypeCount. That does not suit this class. layoutRes is fixed for the life of an adapter, so all closed views of one adapter share a layout, and the real difference is between the closed view and the dropdown row, which already have separate methods. Spinner also rejects adapters that report more than one view type on current platform versions, so that route would bring a crash rather than a speed gain.

The language layout needs some care. Today getView inflates item_spinner_lang and never searches it for a title, so nothing guarantees that the layout has a tvSpinnerTitle. If the holder looked up its children in its constructor, it could fail on a layout that works now. I therefore make title and icon lazy. The language branch only reads view from the holder, so neither lookup ever runs there. For the other layouts, the lookup happens once per inflated row instead of once per call.

Moving the inflation into one place also removes the reason for two identical branches in getView. The branch for null and item_spinner and the else branch do exactly the same thing, so I keep only else, and its comment says that it covers null, item_spinner and any other layout. Arguably an unknown layoutRes deserves to be inflated itself, but that would alter what such a caller gets today. It is a separate question, so the fallback to item_spinner stays.

A reused row carries whatever its last entry left behind, so every property that varies by entry has to be written on each call. The title is always assigned. In the dropdown, setImageResource runs on every call when there is a drawable list. When there is none, the icon is set to GONE on every call, which is harmless on a row that is already GONE.

There is no code that sets the icon back to VISIBLE, and I leave it out on purpose. drawableList is a val and its elements are not nullable, so within one adapter drawableRes is null for every row or for none. A row can thus never go from hidden to shown. Forcing VISIBLE could also override a visibility set in the layout file, which the present code respects. A row passed from one adapter to another would break this argument, but the spinner should drop its recycled views when its adapter is replaced.

Take listOfString as "Red" and "Green" with drawableList null. Today getDropDownView(0, null, parent) inflates a row showing "Red" with its icon GONE, and getDropDownView(1, thatRow, parent) inflates a second row showing "Green". Under the new code the first call gives the same result, while the second returns thatRow itself, with the title changed to "Green" and the icon still GONE. If thatRow is passed to getView instead, its recorded layout is spinner_dropdown_layout, which does not match, so a new item_spinner view is inflated.

For callers, the constructor keeps its three parameters, and the binding adapter that builds SpinnerAdapter from itemList, drawableList and layoutRes needs no change. What they can notice is that a returned view may be the one passed in, and that its tag is now in use. Whether any code outside sets its own tag on these rows, or changes a language view after receiving it, still has to be checked.

Tests should pin down both reuse and refusal. With a row from the same layout, each method should return the identical instance with the new entry's text, and with a drawable list the new entry's icon as well. With a null convertView, an untagged view or a row from the other method, a different instance should come back. An adapter using item_spinner_lang should return its earlier view without writing a title into it. An adapter with a null layoutRes should still produce an item_spinner view.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings, optionally paired with drawable resource ids, to a Spinner. getView
- * builds the closed view from a layout chosen by layoutRes, while getDropDownView always inflates
- * the dropdown layout and shows the text with an icon or hides the icon. Both inflate a new view
- * on every call and do not reuse convertView.
+ * builds the closed view from a layout chosen by layoutRes, while getDropDownView always uses
+ * the dropdown layout and shows the text with an icon or hides the icon. Both reuse convertView
+ * when it was inflated here from the layout they need, and inflate a new view otherwise.
  */
 package com.alsabex.retailmode.view.base
 
@@ -27,33 +27,16 @@
 
         val view =
             when (layoutRes) {
-                // A null layout and item_spinner are handled the same way: inflate item_spinner
-                // and write the entry's string into its title.
-                null, R.layout.item_spinner -> {
-                    LayoutInflater
-                        .from(parent?.context)
-                        .inflate(R.layout.item_spinner, parent, false)
-                        .apply {
-                            this
-                                .findViewById<TextView>(R.id.tvSpinnerTitle)
-                                .text = listOfString[position]
-                        }
+                // The language layout is used as is, with no text written into it.
+                R.layout.item_spinner_lang -> {
+                    rowFor(R.layout.item_spinner_lang, convertView, parent).view
                 }
-                // The language layout is inflated as is, with no text written into it.
-                R.layout.item_spinner_lang -> {
-                    LayoutInflater
-                        .from(parent?.context)
-                        .inflate(R.layout.item_spinner_lang, parent, false)
-                }
+                // A null layout, item_spinner and any other layout are handled the same way: take
+                // an item_spinner row and write the entry's string into its title.
                 else -> {
-                    LayoutInflater
-                        .from(parent?.context)
-                        .inflate(R.layout.item_spinner, parent, false)
-                        .apply {
-                            this
-                                .findViewById<TextView>(R.id.tvSpinnerTitle)
-                                .text = listOfString[position]
-                        }
+                    rowFor(R.layout.item_spinner, convertView, parent)
+                        .apply { title.text = listOfString[position] }
+                        .view
                 }
             }
 
@@ -78,13 +61,9 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val view =
-            LayoutInflater
-                .from(parent?.context)
-                .inflate(R.layout.spinner_dropdown_layout, parent, false)
+            rowFor(R.layout.spinner_dropdown_layout, convertView, parent)
                 .apply {
-                    this
-                        .findViewById<TextView>(R.id.tvSpinnerTitle)
-                        .text = listOfString[position]
+                    title.text = listOfString[position]
 
                     // drawableRes is null only when drawableList is null; a non-null drawableList
                     // must be at least as long as listOfString, or get throws.
@@ -93,12 +72,38 @@
                     // With no drawable list, every row's icon is removed from layout rather than
                     // left blank.
                     if (drawableRes == null) {
-                        this.findViewById<ImageView>(R.id.imgIcon).visibility = View.GONE
+                        // This holds for all rows or none, so a reused row never needs its icon
+                        // made visible again.
+                        icon.visibility = View.GONE
                     } else {
-                        this.findViewById<ImageView>(R.id.imgIcon).setImageResource(drawableRes)
+                        icon.setImageResource(drawableRes)
                     }
                 }
+                .view
 
         return view
     }
+
+    /**
+     * Returns the holder of convertView if that view was inflated here from the same layout.
+     * Otherwise inflates the layout and stores a new holder in the view's tag.
+     */
+    private fun rowFor(layout: Int, convertView: View?, parent: ViewGroup?): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null && recycled.layout == layout) {
+            return recycled
+        }
+
+        val view = LayoutInflater.from(parent?.context).inflate(layout, parent, false)
+        return RowHolder(layout, view).also { view.tag = it }
+    }
+
+    /**
+     * A row's view, the layout it came from and its children. The children are looked up on first
+     * use, because the language layout is never asked for them.
+     */
+    private class RowHolder(val layout: Int, val view: View) {
+        val title: TextView by lazy { view.findViewById<TextView>(R.id.tvSpinnerTitle) }
+        val icon: ImageView by lazy { view.findViewById<ImageView>(R.id.imgIcon) }
+    }
 }
